Callers that pass an explicit user or session ID to the router cannot tell whether it will be honoured. In service-account mode the ID is silently dropped and the request goes out as the configured account. Callers need a way to ask whether the configured mode impersonates users, and the discarded ID should leave a trace in the logs.

The router chooses a provider from the authorisation mode. The JWT and native providers receive the userId, but the service-account provider is called with only the request, the context and the config. The comment on that branch says so: service-account mode ignores userId and authorises as the account described in config. The public overload that takes a userId documents that ID as "the user ID to impersonate". Nothing tells a caller that, under one of the three modes, impersonation does not happen. The only visible way to find out is to look at which provider was used.

What I want is a public query on the router that answers "will the globally configured mode act as the supplied or current user?" The answer should come from getConfigState(), because that is the same snapshot authoriseRequest reads. Going through it means the query triggers the same lazy initialisation and follows the same reload events. I am not putting the check on the detector, and I am not having callers compare modes themselves. The router already owns the JWT, native and service-account decision, and SupportedFusionAuthorisationMode is probably not something callers should have to depend on. I also pull the mode test into a package-private static helper. Tests can then cover it directly for each mode, null included, without setting up Fig.

The edge case that matters is a missing global config. In that case getConfigState() returns a ConfigState with a null mode and does not cache it. The helper compares with ==, so a null mode gives false. That is the right answer, since no request can be impersonated when authorisation itself would throw IllegalArgumentException. A mode outside the three supported values also gives false, which matches routeAuthorisationRequest refusing it. The deprecated overload that takes an explicit config has no counterpart here on purpose. The new query describes only the global configuration.

The second piece is in the service-account branch. When a non-null userId reaches that branch, the router now logs at debug level that the mode does not impersonate and that the user is being ignored. The provider call itself stays exactly the same, and so do the exceptions and the request handling. I also extend the branch comment to point callers at the new query. Tests should check that supportsImpersonation() is true for JWT and native, false for service account, and false when fig returns null for the API config. They should also check that the service-account provider is still called without a user.

For example, take a global config that the detector maps to SERVICEACCOUNT, and call authoriseRequest(request, context, "session-123"). Today the request is authorised as the service account and nothing records that "session-123" was discarded. Afterwards the outcome is the same, but a debug line names the mode and the ignored user, and supportsImpersonation() returns false beforehand. With a config detected as JWT, the query returns true and the userId continues on to the JWT provider as it does now.

@@ -109,6 +109,23 @@
         ConfigState state = getConfigState();
 
         routeAuthorisationRequest(request, context, userId, state.getConfig(), state.getMode());
+    }
+
+    /**
+     * Reports whether requests authorised with the global Fusion API config
+     * act as the supplied (or current) user, so callers can tell in advance
+     * whether a user ID passed to authoriseRequest will be honoured.
+     *
+     * @return true if the configured mode impersonates users (JWT or native);
+     *         false for service-account mode, or if the global config is
+     *         unavailable.
+     */
+    public boolean supportsImpersonation() {
+        return isImpersonatingMode(getConfigState().getMode());
+    }
+
+    static boolean isImpersonatingMode(@Nullable FusionAuthorisationMode mode) {
+        return mode == SupportedFusionAuthorisationMode.JWT || mode == SupportedFusionAuthorisationMode.NATIVE;
     }
 
     /**
@@ -197,7 +214,10 @@
         // because of the removal above.
         if (mode == SupportedFusionAuthorisationMode.SERVICEACCOUNT) {
             // Service-account mode ignores userId; the request is authorised as the account
-            // described in config.
+            // described in config. Callers can check supportsImpersonation() beforehand.
+            if (userId != null) {
+                logger.debug("Mode {} does not impersonate users; ignoring user {}", mode, userId);
+            }
             serviceAccountProvider.authoriseRequest(request, context, fusionConfig);
 
         } else if (mode == SupportedFusionAuthorisationMode.JWT) {
